The intoxication sway in onCameraAngles jumps and then leaves residue. The first time the effect applies, the offset shows up at full size in one step. With both phases still at zero, that shifts the value set through m_146922_ by about 60 at once. When the effect wears off, the handler simply stops, and whatever offset was applied last stays in the player's values for good. The sway should build up gradually when intoxication starts. After it ends, the sway should fade back out and take away everything it added.

Each call of onCameraAngles computes two offsets, xOffs and yOffs, from the sway phases. It adds only the difference to the previous offsets held in PREV_X_SWAY and PREV_Y_SWAY. PREV starts at zero, so the running total added to the player's values always equals the offset of the most recent call. That bookkeeping is sound, but nothing controls where the total starts or where it ends.

The start is the first problem. Both phases begin at 0F and PREV_Y_SWAY begins at 0F. After one small phase advance, yOffs is roughly (sin(small) + cos(small/4) * 2) * 10 * 3, which is about 60. So the first intoxicated call pushes the value set through m_146922_ by about 60 in one go, and xOffs adds almost nothing. The comments describe a smooth sway, but the opening step is a snap.

The end is the second problem. The handler returns as soon as the effect check through m_21023_ fails. Whatever xOffs and yOffs were on the last intoxicated call therefore stay added to the player's values. For example, if the effect ends while yOffs is -45, the second value stays 45 lower with nothing to undo it. A later episode picks up from that residue, because the phases and PREV were simply frozen, but in between the view stays displaced by up to ±10 and ±90.

The fix is one strength factor in [0, 1] that scales both offsets. It rises while the effect is active and falls once the effect is gone. With strength at zero the offsets are zero, so an episode starts from the player's current view. Once the strength has fallen back to zero after the effect ends, the total added is zero again, so the residue is gone. Another option the code suggests is capturing a base offset when an episode starts and subtracting it. That fixes the opening jump but not the residue, and it widens the applied range to twice the documented bounds. I could also just initialise PREV_Y_SWAY to the phase-zero value, but that only covers the very first start and does nothing about the end. Scaling by a strength keeps the applied offsets within the ±10 and ±90 the comment already states.

The ramp advances by frameTime / SWAY_FADE_TIME per call, with SWAY_FADE_TIME at 20F. That uses the same units as the existing timing: the speed comment measures a sine cycle in units of frameTime, and TIME_SINCE_NEW_SWAY compares against 100F in those units. A fade of 20 units is short next to the 200-unit cycle at the slowest speed, so it reads as a fade rather than a second motion. If the effect returns mid-fade, the strength rises again from wherever it is, so there is no discontinuity in either direction.

The control flow has to change. The handler can no longer return as soon as the effect is missing. It must keep running while the strength is above zero. So I read the effect once into a local, move the m_91104_ check ahead of it, and return only when the effect is absent and the strength is already zero. For paused calls the order of the two checks makes no difference, since both lead to returns before any state changes. Phases, speed re-picks and TIME_SINCE_NEW_SWAY keep advancing during the fade-out, so the sway keeps moving while it shrinks instead of freezing in place. In the call where the strength reaches zero, both offsets come out as zero and PREV is set to zero. That is why the early return on zero strength is safe: no offset is left applied at that point.

There is one more place where stale state matters. When mc.f_91074_ is null, the player that carried the offsets is gone. If PREV and the strength survived, the next player would be nudged by a fade-out of offsets it never received. So in that branch I reset the strength and both PREV fields to zero before returning. A player object replaced without passing through null would still receive the remainder of a fade-out. That is probably rare and at most one fade's worth, so I leave it.

Some examples. Take frameTime 1 on the first intoxicated call. Today yOffs is about 60 and the value moves by about 60. With the change, the strength becomes 0.05, yOffs is about 3, and it reaches full size over 20 units. For the end, suppose the effect ends with PREV_Y_SWAY at -45 and the strength at 1. Today the value stays 45 lower indefinitely. With the change, the strength falls by 0.05 per unit and yOffs shrinks with it, and the value returns to where the player's own input has put it.

The tests rely on one relation: on a call that touches the player, the change in PREV_X_SWAY and PREV_Y_SWAY equals the change in the two values. That still holds in every branch, including fade-in and fade-out, because each call still applies exactly xOffs - PREV and then stores xOffs. The null-player branch resets PREV but has no player to change. The comments need updating. The file header should say the sway fades in, fades out and keeps running after the effect ends. The PREV comment gets a line saying the running total returns to zero. The range comment stays true and should note the scaling.

A test should check three things: the first intoxicated call moves the second value by only a small fraction of the phase-zero offset; after the effect is removed, repeated calls bring PREV_X_SWAY and PREV_Y_SWAY, and the net change to both values, back to zero; and a call with no local player clears PREV. The existing PREV-versus-value assertions should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Client-only Forge handlers that change the local player's view and movement while certain
  * effects are active. onCameraAngles runs on each camera-angle computation. When the player has
  * the effect held in SimpleDifficultyConfig.intoxicated and m_91104_ is false, it advances two
- * sine phases and shifts the player's two values through m_146926_ and m_146922_. The static
- * fields carry this sway state from frame to frame. PMovementEvent, on each movement-input update,
+ * sine phases and shifts the player's two values through m_146926_ and m_146922_. The sway fades
+ * in when the effect starts and, after it ends, keeps running until it has faded back out and
+ * everything it added has been taken away again. The static fields carry this sway state from
+ * frame to frame. PMovementEvent, on each movement-input update,
  * inverts two input values and rewrites two others while PERPLEXITY is active; the two handlers
  * share no state.
  */
@@ -26,6 +28,8 @@
     /**
      * Offsets applied on the previous frame; subtracting them means each frame adds only the
      * change, so the player's values are not pushed by the whole offset again every frame.
+     * Because the offsets fade back to zero once the effect ends, the total added to the
+     * player's values returns to zero with them.
      */
     static float PREV_X_SWAY = 0F;
     static float PREV_Y_SWAY = 0F;
@@ -37,17 +41,42 @@
 
     static float TIME_SINCE_NEW_SWAY = 0F;
 
+    /**
+     * How much of the sway is applied, from 0 (none) to 1 (full). It rises while the effect is
+     * active and falls after it ends, so the offsets start from zero instead of jumping and end
+     * at zero instead of staying in the player's values.
+     */
+    static float SWAY_STRENGTH = 0F;
+
+    /** Units of frameTime that a full fade in or out takes. */
+    static final float SWAY_FADE_TIME = 20F;
+
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) return;
+        if (mc.f_91074_ == null) {
+            // The applied offsets went with the player; do not carry them over to the next one
+            SWAY_STRENGTH = 0F;
+            PREV_X_SWAY = 0F;
+            PREV_Y_SWAY = 0F;
+            return;
+        }
         var player = mc.f_91074_;
-        if (!player.m_21023_(SimpleDifficultyConfig.intoxicated)) return;
 
         if (mc.m_91104_()) return;
 
+        // Keep running after the effect ends until the sway has fully faded out
+        boolean intoxicated = player.m_21023_(SimpleDifficultyConfig.intoxicated);
+        if (!intoxicated && SWAY_STRENGTH <= 0F) return;
+
         float frameTime = mc.m_91297_();
+
+        // Fade in while the effect lasts and back out once it has ended
+        float fadeStep = frameTime / SWAY_FADE_TIME;
+        SWAY_STRENGTH = intoxicated
+                ? Math.min(1F, SWAY_STRENGTH + fadeStep)
+                : Math.max(0F, SWAY_STRENGTH - fadeStep);
 
         float factor = 10F;
 
@@ -65,10 +94,11 @@
         X_SWAY_PHASE += 2 * Math.PI * frameTime * X_SWAY_SPEED;
         Y_SWAY_PHASE += 2 * Math.PI * frameTime * Y_SWAY_SPEED;
 
-        float xOffs = (float) (Math.sin(X_SWAY_PHASE) * factor);
+        float xOffs = (float) (Math.sin(X_SWAY_PHASE) * factor * SWAY_STRENGTH);
         // xOffs stays within ±10; the bracket sums to at most 3 in size, so yOffs stays within
-        // ±90.
-        float yOffs = (float) ((Math.sin(Y_SWAY_PHASE) + Math.cos(Y_SWAY_PHASE / 4F) * 2F) * factor * 3F);
+        // ±90. Both are scaled by SWAY_STRENGTH, so they grow from zero and shrink back to zero.
+        float yOffs = (float) ((Math.sin(Y_SWAY_PHASE) + Math.cos(Y_SWAY_PHASE / 4F) * 2F) * factor * 3F
+                * SWAY_STRENGTH);
 
         // Apply only the change since the previous frame's offset
         player.m_146926_(player.m_146909_() + xOffs - PREV_X_SWAY);
